The fallback that maps a URL's file extension to a media type is a long switch kept apart from the enum constants it returns. Adding a type or extension means editing two distant places, and nothing ties a constant to the extensions that produce it. The URL is also lowercased twice on the way through. I want each media type to declare its own extensions next to its name, with the fallback deriving its answers from those declarations. Every URL must keep getting exactly the type it gets today, and an extension claimed by two types must still be rejected.

Today fromUrl lowercases the URL and runs the MediaUrls checks for image, video, PDF and audio. If none of them matches, it hands the lowercased string to getMediaTypeForUrl. That method lowercases it again, asks UrlExtensions.extractExtension for the extension, and runs a switch expression that lists the known extensions per type, with LINK as the default. The enum constants near the top and the extension table near the bottom describe the same thing, which extensions belong to which kind, but they are written separately.

That separation is the awkward part. DOCUMENT, SPREADSHEET, SLIDESHOW, AUDIO, PDF, ARCHIVE, PLAINTEXT, LOCATION, MISC and VIDEO each appear once as a constant and once as a case target. A maintainer adding a new kind has to remember both places. When reading the constants, nothing shows that VIDEO covers "mov" or that LOCATION is what "vcf" becomes. The second toLowerCase inside getMediaTypeForUrl is plain duplication: the method is private, fromUrl is its only caller, and fromUrl has already lowercased the string in its first line.

I'll give the enum a constructor that takes a varargs list of lowercase extensions and stores them as an immutable List. The ten constants that have extensions pass them in, in the same order the switch lists them. The rest, such as ANIMATED_GIF, POSTBACK or UNKNOWN, stay bare and get an empty list through the same varargs constructor. A static block after the constants walks values() once and builds a lookup from extension to type. getMediaTypeForUrl then becomes a single getOrDefault with LINK as the default. It must be a static block rather than registration inside the constructor, because enum constructors run before the enum's static fields are initialised.

I also considered keeping the switch and only dropping the extra toLowerCase. That fixes the small duplication but leaves the real one, the split between constant and extension list. A separate static Map literal beside the method would have the same weakness as the switch. Attaching the list to the constant is the only shape where adding a kind is one line in one place. Moving fromString onto a name lookup as well would be a different concern, so it stays as it is.

One property of the switch deserves keeping. The compiler refuses duplicate case labels, so two types can never claim the same extension. A map built at runtime would silently let the later constant win. In the static block I check the value returned by put, and if an extension was already present I throw IllegalStateException naming the extension and both types. A clash then fails loudly when the class initialises, not by quietly changing results. The table as it stands has no clashes: "ogg" goes only to AUDIO and "ogv" only to VIDEO, so initialisation succeeds.

Null is an edge case. If extractExtension ever returned null, the current switch on a String would throw NullPointerException. I build the final lookup with Map.copyOf, whose immutable maps reject null keys in get, so getOrDefault with a null extension should throw the same way rather than quietly answer LINK. Extensions are compared case-sensitively in both versions, and the input is lowercase in both, because fromUrl still lowercases first and the stored extensions are all lowercase. The null-URL contract of fromUrl is untouched, and so is the comment saying the first MediaUrls check to hit wins.

Take a URL like "files/report.DOCX". Assume, as seems probable, that none of the MediaUrls checks match it and that extractExtension yields "docx". Today it is lowercased twice to "files/report.docx" and the switch returns DOCUMENT. Afterwards it is lowercased once, and the lookup finds "docx" in DOCUMENT's list and returns DOCUMENT. A URL such as "notes.md" that yields "md" hits the default today and returns LINK. Afterwards "md" is absent from every constant's list, so getOrDefault also returns LINK.

Nothing outside this enum should notice. The constant names, their declaration order, and therefore their ordinal values stay the same. Jackson still serialises the constants by name and reads them through fromString, and the Media class keeps holding a MediaType field exactly as before. The new field and constructor are private to the enum. The comment inside getMediaTypeForUrl that says the URL "is lowercased" there has to change to say that fromUrl already lowercased it, and the method's leading comment should say the table now lives with the constants.

A test should run every extension from the old switch through fromUrl, using paths the MediaUrls checks are unlikely to catch, and assert the same type as before. For example, "a.pages" gives DOCUMENT, "b.numbers" gives SPREADSHEET, "c.key" gives SLIDESHOW, "d.m4a" gives AUDIO, "e.7z" gives ARCHIVE, "f.neon" gives PLAINTEXT, "g.vcf" gives LOCATION, "h.usdz" gives MISC and "i.3g2" gives VIDEO. It should also check that an unlisted extension gives LINK and that an uppercase extension resolves like its lowercase form. A small test that touches MediaType at all also proves the static block runs without finding a duplicate.

@@ -6,6 +6,10 @@
 package com.melvetro.bandolier.external;
 
 import static java.util.Arrays.stream;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -19,33 +23,56 @@
   ALBUM,
   IMAGE,
   CAROUSEL_ALBUM,
-  VIDEO,
+  VIDEO("avi", "webm", "wmv", "mpg", "mpeg", "ogv", "mov", "qa", "m4v", "3gp", "3g2"),
   VIDEO_SHARE,
   VIDEO_SHARE_YOUTUBE,
   VIDEO_INLINE,
   TRANSCODE,
   THUMBNAIL,
   LINK,
-  AUDIO,
+  AUDIO("mp3", "ogg", "wav", "m4a"),
   TEMPLATE,
   PHOTO,
   IMAGE_SHARE,
   STICKER,
   LIST_PICKER,
   TIME_PICKER,
-  PDF,
+  PDF("pdf"),
   POSTBACK,
-  DOCUMENT,
-  SLIDESHOW,
-  SPREADSHEET,
-  ARCHIVE,
-  LOCATION,
-  PLAINTEXT,
-  MISC,
+  DOCUMENT("doc", "docx", "pages", "odt"),
+  SLIDESHOW("ppt", "pptx", "pps", "ppsx", "key"),
+  SPREADSHEET("csv", "numbers", "xls", "xlsx"),
+  ARCHIVE("7z", "zip"),
+  LOCATION("vcf"),
+  PLAINTEXT("xml", "yml", "neon", "yaml", "eml", "txt", "log"),
+  MISC("usdz"),
   TRANSCRIPTION,
   VOICE_AUDIO_RECORDING,
   EMOJIS_ONLY,
   UNKNOWN;
+
+  // Lowercase file extensions that getMediaTypeForUrl maps to this type.
+  private final List<String> extensions;
+
+  private static final Map<String, MediaType> BY_EXTENSION;
+
+  static {
+    Map<String, MediaType> byExtension = new HashMap<>();
+    for (MediaType type : values()) {
+      for (String extension : type.extensions) {
+        MediaType previous = byExtension.put(extension, type);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Extension " + extension + " is claimed by both " + previous + " and " + type);
+        }
+      }
+    }
+    BY_EXTENSION = Map.copyOf(byExtension);
+  }
+
+  MediaType(String... extensions) {
+    this.extensions = List.of(extensions);
+  }
 
 
   @JsonCreator
@@ -68,23 +95,12 @@
     return getMediaTypeForUrl(url);
   }
 
-  // Falls back to the file extension of the URL; anything unrecognised is a plain link.
+  // Falls back to the file extension of the URL, looked up in the extension lists declared on the
+  // constants; anything unrecognised is a plain link. The URL arrives already lowercased from fromUrl.
   private static MediaType getMediaTypeForUrl(String url) {
-    String extension = UrlExtensions.extractExtension(url.toLowerCase());
-    // For example, a URL ending in .MOV that no earlier check caught is lowercased, and if its
-    // extension comes out as "mov" it maps to VIDEO; any extension not listed gives LINK.
-    return switch (extension) {
-          case "doc", "docx", "pages", "odt" -> DOCUMENT;
-          case "csv", "numbers", "xls", "xlsx" -> SPREADSHEET;
-          case "ppt", "pptx", "pps", "ppsx", "key" -> SLIDESHOW;
-          case "mp3", "ogg", "wav", "m4a" -> AUDIO;
-          case "pdf" -> PDF;
-          case "7z", "zip" -> ARCHIVE;
-          case "xml", "yml", "neon", "yaml", "eml", "txt", "log" -> PLAINTEXT;
-          case "vcf" -> LOCATION;
-          case "usdz" -> MISC;
-          case "avi", "webm", "wmv", "mpg", "mpeg", "ogv", "mov", "qa", "m4v", "3gp", "3g2" -> VIDEO;
-          default -> LINK;
-        };
+    String extension = UrlExtensions.extractExtension(url);
+    // For example, a URL ending in .MOV that no earlier check caught was lowercased by fromUrl, and if
+    // its extension comes out as "mov" it maps to VIDEO; any extension not listed gives LINK.
+    return BY_EXTENSION.getOrDefault(extension, LINK);
   }
 }
